A call record whose end status is unknown, or has no label of its own, gets an empty status text, so its row says nothing about the call. Such records should at least show whether the call was outgoing (去电) or incoming (来电). Labels for recognised statuses must stay as they are.

buildCallRecordEndStr starts from an empty string and returns it untouched when callStatus is null. By its own comment, forNumber gives null for an unknown number, so a status value this app does not know yet is enough to get there. A non-null status that no case handles ends the same way, because the switch never assigns anything. The blank is therefore a gap in the mapping, and the user sees a row with no status text.

The method already receives something useful in that situation: callIsMe. The CallStatus_Normal case turns that flag into 去电 or 来电, which describes only the direction and claims nothing about how the call ended. That makes it a truthful fallback when the ending is not understood. I prefer it to a new "unknown" text, which would add wording without telling the user anything. Returning a fallback only from the null check would also be too narrow, since a status without a case would still come out blank. Using the direction as the starting value covers both paths at once.

Since the Normal case and the fallback need the same two words, I want them in one small private helper that both use, so they cannot drift apart. The comment on the method promises an empty string today and has to describe the new result. The signature stays the same, and the fragments that build this controller and set its callbacks need no change.

With a null status and callIsMe true, the present lines give "", and the new ones give 去电; with callIsMe false, "" becomes 来电. CallStatus_Normal with callIsMe true gives 去电 both before and after. A test should pin down the null status for both values of the flag, a status without a case if the enum offers one, and both Normal results. The end reason plays no part in the fallback, so a null reason alongside a null status is safe and worth including in the same test.

@@ -77,11 +77,19 @@
 	}
 
 	/**
+	 * Gives the label for the direction alone, which says nothing about how the call ended.
+	 */
+	private String buildDirectionStr(boolean callIsMe) {
+		return callIsMe ? "去电" : "来电";
+	}
+
+	/**
 	 * Maps an end status to its label text. A null status, which forNumber gives for an unknown
-	 * number, or a status with no case here yields an empty string.
+	 * number, or a status with no case here falls back to the direction label, so that the row
+	 * never shows a blank status.
 	 */
 	private String buildCallRecordEndStr(ChatCallStatus callStatus, boolean callIsMe, String callEndReason) {
-		String str = "";
+		String str = buildDirectionStr(callIsMe);
 		if (callStatus == null) {
 			return str;
 		}
@@ -89,11 +97,7 @@
 		// false gives 未接听, and with true gives 对方忙线未接.
 		switch (callStatus) {
 			case CallStatus_Normal: {
-				if (callIsMe) {
-					str = "去电";
-				} else {
-					str = "来电";
-				}
+				str = buildDirectionStr(callIsMe);
 				break;
 			}
 			case CallStatus_Received: {
